When the dashboard server closes its end of the connection, or a write to it fails, the failed command returns null but the socket still reports itself connected. Every later command fails the same way, and code that reconnects on a false `isDashConnected` never does. `connectDash` can also report success on a channel the server has already dropped. After a failed exchange the connection should report itself as disconnected.

Today `writeReadDashSocket` catches every non-interrupt exception from the flush, the write loop and the reply read, prints it and returns null. The two failures that matter here are the end-of-stream signal, which reaches this method as an `IllegalStateException` with message "read<0", and an `IOException` from `dashChannel.write`. Nothing happens to the channel after either one. `isDashConnected` only asks `dashChannel.isConnected()`, and its own comment says a channel whose peer has closed keeps reporting connected until `disconnectDash` closes it. So a dead channel looks alive for as long as nobody calls `disconnectDash` by hand.

Take a server that accepts the connection and closes it at once. In `connectDash`, the probe `writeReadDashString("")` gets -1 from the read, the exception turns into null, and the loop prints "MESSAGE: null". Because `isDashConnected()` is still true, it then prints "Connected to dash server" and returns. Every later `writeDash` reads -1 again in the flush, before anything is written, and returns null. With the fix, the first failed exchange closes the channel. `isDashConnected()` then returns false, because a closed `SocketChannel` no longer counts as connected. `connectDash` stays in its loop, sleeps 500 ms and opens a fresh channel. A later command gets null straight away from the existing "Not connected to controller" branch without touching the socket. Callers do see a change: `connectDash` keeps retrying in this case instead of returning early.

The obvious way to do this would be to call `disconnectDash()` from the catch block, but that would deadlock. The catch runs on the shared worker thread. `connectDash` is synchronized and blocks in `future.get()` while the worker runs the probe, so the worker can never get the lock that `disconnectDash` needs. So I use a small private helper that closes the current channel without locking. `SocketChannel.close` is safe to call from any thread. The helper takes a local copy of `dashChannel` and leaves the field alone, so it doesn't race with `connectDash` or `disconnectDash` assigning or nulling it. If `disconnectDash` has already nulled the field, there is nothing to close. A second close of an already-closed channel does nothing. An `IOException` from close is printed through `printExceptionIgnore` without a stack trace, in keeping with the file's style.

`InterruptedException` keeps its own catch and does not close the channel. An interrupt says nothing about the connection, and closing there would throw away a working socket. All other exceptions in that catch close the channel. That also covers a `ClosedChannelException` after a concurrent `disconnectDash`, where closing again is harmless. I also need to correct the `isDashConnected` comment, since a failed command now closes the channel too.

A test should start a server that sends one newline-terminated greeting and then closes the accepted socket. After `connectDash` returns, the next `writeReadDashString` should return null and `isDashConnected()` should then be false. A second case is a server that stays up: `isDashConnected()` should stay true across ordinary commands, to show that successful exchanges leave the channel alone.

@@ -91,7 +91,8 @@
 	public boolean isDashConnected()
 	{
 		// Checks only the local channel state, so a channel whose peer has closed still reports
-		// connected until disconnectDash closes it.
+		// connected until a failed command closes it (see closeBrokenDashChannel) or
+		// disconnectDash closes it.
 		if (dashChannel==null)
 			return false;
 		return dashChannel.isConnected();
@@ -252,7 +253,29 @@
 			throw e;
 		} catch (Exception e) {
 			System.out.println("Exception: " + e + ", message="+e.getMessage()+"\n" + "while executing command: "+cmd);
+			// After a failed exchange (server closed the stream, write failed) the channel can no
+			// longer be trusted, so it is closed and isDashConnected reports false until
+			// connectDash opens a new one.
+			closeBrokenDashChannel();
 			return null;
+		}
+	}
+
+	/**
+	 * Closes the current dash channel after a failed exchange. Runs on the worker thread, so it
+	 * must not take this object's lock: connectDash holds that lock while waiting for the worker.
+	 * The field is left as it is; only the channel is closed.
+	 */
+	private void closeBrokenDashChannel()
+	{
+		SocketChannel channel = dashChannel;
+		if (channel == null)
+			return;
+		try {
+			channel.close();
+			System.out.println("Closed dash channel after failed exchange");
+		} catch (IOException e) {
+		    printExceptionIgnore(e,false);
 		}
 	}
 
